The mapping of ConfiguracaoLiberacaoEmpresa spells the same database name again and again: CONFI_LIBERACAO_EMPRESA stands in the table name, in the id column, and three times in the sequence and generator settings. One of the foreign keys uses the near twin CONF_ instead of CONFI_, so a slip is easy to make and the compiler cannot catch it. Please have each database name of this mapping stated once, in one place, with the shared part not retyped. The table, columns, sequence, allocation size and serialized form must stay exactly as they are, and callers should notice nothing.

The entity carries its database names as string literals inside annotations. The stem CONFI_LIBERACAO_EMPRESA appears in five of them: bare in @Table, with an ID_ prefix in @Column, and with a GEN_ prefix in the generator attribute of @GeneratedValue and in both name and sequenceName of @SequenceGenerator. The comment above the id field types the sequence name once more.

What makes this more than untidy is that the strings have to agree with each other. The generator attribute only works if it matches the name in @SequenceGenerator, and nothing at compile time checks that. The foreign key ID_CONF_LIBERACAO_ORDEM_COMPRA adds a trap, because it drops the I that the table name has. Someone touching these lines can easily type one spelling where the other belongs, and the mistake probably shows only when the persistence unit starts or at the first insert.

I want a single table-name constant, with the sequence and id column names built from it. Annotation values must be constant expressions, and a static final String initialised by concatenating literals and other such constants qualifies, so the derived names can be used directly. The two foreign key names are each used once, but I move them next to the others as well: the aim is one place to read every name of the mapping, and the CONF versus CONFI difference is easiest to see when the two stand together with a remark on it.

Where the constants live matters. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one, and that computation takes in non-private static fields. Package-private constants directly on the entity would therefore change the identifier and could break the reading of instances serialized earlier. Private constants are left out of the computation, but @Table sits outside the class body, where private members should not be relied on. A small package-private nested class solves both: its fields are its own, nested types play no part in the entity's default identifier, and @Table can reach it by its qualified name.

Taking concrete values, @Column on the id today receives the literal ID_CONFI_LIBERACAO_EMPRESA; afterwards it receives "ID_" joined to "CONFI_LIBERACAO_EMPRESA", which is the same string. The sequence works likewise: "GEN_" plus the table name gives GEN_CONFI_LIBERACAO_EMPRESA for all three attributes. Now suppose a slip, GEN_CONF_LIBERACAO_EMPRESA typed in the generator attribute alone. Under the present lines that compiles and leaves the id pointing at a generator this field does not define. With one constant behind generator and name, those two cannot drift apart, and a misspelt constant name is a compile error.

There is a cost. A search for the full sequence name or id column name no longer lands on this mapping, since those strings are assembled from parts. A search for the table name still finds the constant, with the derived names right below it, and I think that is a fair price. I leave the strategy, the lazy fetches and the allocation size of 1 untouched, because they are settings and not names. The comment on the id field can then speak of the sequence without repeating its name, and the header comment should say where the names are kept.

Callers are not affected. The registration frame creates the entity with its no-argument constructor and calls setEmpresa, and the table model reads getIdentificador and getEmpresa; none of that depends on how the annotations get their strings. The nested class has a private constructor and carries no persistence annotation, so it has no reason to be treated as part of the model.

A test worth having reads the annotations by reflection and compares them with full literals: the table name, the id column, both join columns, and the generator, name and sequenceName values. The expected strings should be typed out in the test and not taken from the constants, otherwise it would only compare the constants with themselves. A second check could compare the serialVersionUID reported by ObjectStreamClass with the value the class has before the change, which pins down the reason for the nested class.

@@ -3,6 +3,7 @@
  * ConfiguracaoLiberacaoOrdemCompra. It is the child side of that class's empresas list: its
  * confLiberacaoOrdemCompra field holds the foreign key, and the parent cascades saves and deletes
  * to it and removes it once it leaves the list. Identity is the sequence-generated identificador.
+ * The table, sequence and column names used by the annotations are all kept in Nomes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,20 +22,46 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CONFI_LIBERACAO_EMPRESA")
+@Table(name = ConfiguracaoLiberacaoEmpresa.Nomes.TABELA)
 public class ConfiguracaoLiberacaoEmpresa implements InterfaceVO, Serializable {
 
     /**
-     * One value is drawn from GEN_CONFI_LIBERACAO_EMPRESA per insert.
+     * Database names used by the mapping. They live in a nested class because a non-private
+     * constant on the entity itself would change its default serialVersionUID.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "CONFI_LIBERACAO_EMPRESA";
+
+        /**
+         * Names both the database sequence and the JPA generator that draws from it.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        static final String ID = "ID_" + TABELA;
+
+        static final String ID_EMPRESA = "ID_EMPRESA";
+
+        /**
+         * Spelled with CONF, unlike the CONFI of the table name.
+         */
+        static final String ID_CONF_LIBERACAO_ORDEM_COMPRA = "ID_CONF_LIBERACAO_ORDEM_COMPRA";
+
+        private Nomes() {
+        }
+    }
+
+    /**
+     * One value is drawn from the sequence per insert.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFI_LIBERACAO_EMPRESA")
-    @SequenceGenerator(name = "GEN_CONFI_LIBERACAO_EMPRESA", sequenceName = "GEN_CONFI_LIBERACAO_EMPRESA", allocationSize = 1)
-    @Column(name = "ID_CONFI_LIBERACAO_EMPRESA")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.ID)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
+    @JoinColumn(name = Nomes.ID_EMPRESA)
     private Empresa empresa;
 
     /**
@@ -42,7 +69,7 @@
      * the row to be linked when saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONF_LIBERACAO_ORDEM_COMPRA")
+    @JoinColumn(name = Nomes.ID_CONF_LIBERACAO_ORDEM_COMPRA)
     private ConfiguracaoLiberacaoOrdemCompra confLiberacaoOrdemCompra;
 
     public Long getIdentificador() {
